AutoStrategyApi takes a Context in its constructor, but all three fetches ignore it and build their requests with the global AppSdk.getApplication(). If that global is not set up yet, or a caller deliberately supplies a different context (for example in a test or during early startup), the requests are built against the wrong context or against none at all. The caller's own context is silently discarded.

The fetches should use the context the API was created with, reduced to its application context so no short-lived component is held. They should fall back to the global application only when no context was supplied.

The constructor of this class takes a Context and hands it straight to BaseApi2 through super(context). Its own doc comment admits the awkward part: the fetch methods then build their requests with AppSdk.getApplication() instead. So fetchStrategyFile, fetchJsonStrategy and fetchStrategy each reach for the global application when they call ProtoRequestFactory.newBuilder or ApiRequestBuilder.newBuilder. None of them uses the object the API was constructed with.

That is a real gap in the class's own logic, not a matter of taste. The constructor advertises that the API works against a supplied context, and the request builders are the one place in this class where a context actually matters. When the two diverge, the supplied one loses silently.

Two cases show the failure. In the first, the global application has not been registered yet. Then every request builder receives whatever AppSdk.getApplication() returns at that moment, probably null, even though the caller passed a perfectly usable context. In the second, a caller passes a context on purpose, for instance a test harness. That choice has no effect on the requests at all, which makes the class hard to exercise in isolation.

The only construction site I know of creates the API with AppSdk.getApplication() itself. So for the running program the two sources coincide today, and the fix must keep that path behaving exactly as it does.

My approach is to remember a context at construction time and have the three fetches ask a single private accessor for it. In the constructor I take context.getApplicationContext() rather than the raw argument. Storing a reference to an Activity or Service inside an API object that may outlive it would leak that component. The request builders only need the process-wide context anyway, which is also what the global stands in for today.

getApplicationContext() can return null for some bare or wrapped contexts, such as a plain mocked Context in a unit test. In that case I keep the passed context itself rather than nothing. If the constructor was given null, I store null, and the accessor falls back to AppSdk.getApplication() at request time. That fallback keeps today's behaviour for anyone who has no context to hand, and it reads the global lazily, just as the current lines do, rather than freezing it at construction.

I considered reading the context back out of BaseApi2, since super(context) probably stores it in a field. I don't know that field's name or whether it keeps the raw context or an application context. Depending on it would tie this fix to details of the base class that still have to be checked. A private final field in this class is self-contained. Even if BaseApi2 has a field of the same name, a private field here only hides it and changes nothing there.

I also considered simply replacing AppSdk.getApplication() with the stored field at each call site, without an accessor. That drops the fallback for a null context, which is exactly the situation where the global is the only option left. The small accessor keeps the choice in one place, so the three fetches cannot drift apart.

Now the example with the known caller. It passes the Application object. Today each fetch calls newBuilder with AppSdk.getApplication(), which is that same Application. With the new lines the constructor stores app.getApplicationContext(), and for an Application that is the Application itself. The accessor returns that object, so each newBuilder call receives the identical instance as before, and URL, method code 1, listeners, caching and the retry policy are all untouched.

A second example: the API is created with an Activity before AppSdk has been initialised. Today the builders get the uninitialised global, probably null, and the request is likely to fail when it is built or enqueued. With the new lines the constructor stores activity.getApplicationContext(), the application, and the builders get a working context. The Activity itself is never retained by the new field.

Nothing else in the class needs to change. getHost, getFunName, getNewUrl and the two path builders never touch a context, and the comments on the proto fetches describe which message goes to newBuilder and setResponsePrototype, which stays true. The constructor's doc comment does become false, so I rewrite it to say what the fetches now use and when they fall back. The public constructor signature and all three fetch signatures stay as they are, so every existing call compiles and behaves the same.

A test should pin down three things. Constructing with a context whose getApplicationContext() returns a distinct object makes all three fetches hand that object to their builders. Constructing with a context whose getApplicationContext() returns null makes them use the passed context itself. Constructing with null makes them use AppSdk.getApplication(), read at the time of the fetch rather than at construction.

@@ -51,11 +51,28 @@
     }
 
     /**
-     * The context goes to BaseApi2; the fetch methods build their requests with
-     * AppSdk.getApplication() instead.
+     * Application context of the one passed to the constructor, or the passed context itself when
+     * it has none; null only when the constructor was given null.
+     */
+    private final Context appContext;
+
+    /**
+     * The context goes to BaseApi2 and, reduced to its application context, is also what the
+     * fetch methods build their requests with. Without a context they fall back to
+     * AppSdk.getApplication().
      */
     public AutoStrategyApi(Context context) {
         super(context);
+        Context app = context != null ? context.getApplicationContext() : null;
+        appContext = app != null ? app : context;
+    }
+
+    /**
+     * Context for the request builders; the global application is read at call time only when no
+     * context was supplied.
+     */
+    private Context requestContext() {
+        return appContext != null ? appContext : AppSdk.getApplication();
     }
 
     @Override
@@ -93,7 +110,7 @@
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest request = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder().build();
         // The response type's default instance goes to newBuilder and the empty request message to
         // setResponsePrototype, with method code 1 as in the other two fetches.
-        ProtoRequestFactory.newBuilder(AppSdk.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
+        ProtoRequestFactory.newBuilder(requestContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setResponsePrototype(request)
                 .setUrl(url)
                 .setMethod(1)
@@ -114,7 +131,7 @@
         // DefaultRetryPolicy passed through setHeaders gives a 30000 ms initial timeout and at
         // most 3 retries; with multiplier 1.0 each retry adds the current timeout to itself, so
         // attempts wait 30 s, 60 s, 120 s, then 240 s.
-        ApiRequestBuilder.newBuilder(AppSdk.getApplication())
+        ApiRequestBuilder.newBuilder(requestContext())
                 .setUrl(url)
                 .setJsonParams(json)
                 .setCallback(listener)
@@ -134,7 +151,7 @@
         // request and response types.
         String url = getNewUrl(buildStrategyParam(true));
         AdAutoStrategyProto.AdAutoStrategyRequest request = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder().build();
-        ProtoRequestFactory.newBuilder(AppSdk.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
+        ProtoRequestFactory.newBuilder(requestContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setResponsePrototype(request)
                 .setUrl(url)
                 .setMethod(1)
